Adding a diet and updating one send almost the same request, yet the full set of parameters for the six meal slots, the comments and the session ids is spelled out separately for each. A parameter corrected for one can easily be missed in the other, and the two would then drift apart silently. The two time conversions repeat each other in the same way. Each of these things should be stated once. Requests must keep the same addresses, parameter names, order and values, and the progress titles and converted times must stay as they are.

submitDiet and updateDiet each do three things before queuing a request: they open a progress dialog with a title, they build a long address out of the activity's string fields, and they turn that address into a string. Apart from the dialog title, the script name and one leading "edit" parameter, the two sequences match call for call. Each one appends diet_name, then eighteen slot parameters, then comments, prescribed, gymid and log_by.

The trouble with this is maintenance, since nothing misbehaves today. If someone renames or adds a parameter in one chain and forgets the other, the compiler stays silent, because every name is a string literal and every value is a String. A swapped qty4 and food4 in only one of the two would be just as quiet. Having a single place that states what a diet request carries removes that whole class of mistake.

Inside each chain there is a second layer of repetition. Every slot is the same triple: a time passed through toTwentyFourHourTime, then a quantity, then a food. The names follow a regular pattern, except that the first slot is sent as time, qty and food without a number, while the others are time2, qty2, food2 and so on up to 6. I want that pattern expressed once, with the number as an argument and an empty suffix for the first slot.

So I let buildDietAddress take a Uri.Builder, append everything both scripts receive, and return the finished string. Taking a builder rather than a script name matters because of "edit": updateDiet appends it before handing the builder over, so it stays the first query parameter, where it sits now. Order probably makes no difference to the server, but I have no reason to find out, and keeping it costs nothing.

appendSlot handles one triple. For the third slot with the text "2:05 PM", quantity "1 bowl" and food "oats", the present chain yields time3=14%3A05, qty3=1%20bowl and food3=oats, in that order, given an English locale for the marker. With suffix "3" the new method makes the same three appendQueryParameter calls with the same names and values, so the result is identical. For the first slot the suffix is empty, so the names come out as plain time, qty and food.

I consider going further and merging submitDiet and updateDiet into one method driven by the mode. I decide against it. They use different request classes, UpdateDietRequest and SaveDietRequest, and different listener classes, so a merged method would be mostly branching. SaveDietClickListener also calls the two methods by name after checking the mode, and both need to remain callable exactly as they are.

Another option is a loop over arrays of times, quantities and foods. The fields are separate named strings, though, and other classes in the package probably assign them directly, so the arrays would have to be assembled just before the loop and would merely relocate the listing. Six short calls read better and make it obvious which field goes to which slot.

The dialog setup is small, but it is the same three statements with a different title. showProgress creates the dialog, stores it in progressDialog, sets the title and shows it, in that sequence. The assignment to the field has to remain, since the request listeners probably use it to dismiss the dialog. The titles "Please Wait" and "Updating..." are passed in unchanged, and the dialog still appears before any parameter is read.

The two converters have the same flaw. toTwelveHourTime and toTwentyFourHourTime have identical bodies apart from which pattern parses and which one formats. reformatTime takes both patterns and keeps the existing body, including the printed stack trace on a ParseException and the empty string that results. The two public methods keep their names and signatures, which matters because TimePickedListener calls toTwelveHourTime on the activity.

That listener passes the hour and minute joined by a colon without padding, so five past two in the afternoon arrives as "14:5". Today it is parsed with "HH:mm" and formatted with "h:mm a", which gives "2:05 PM" in an English locale. The new call passes exactly those two patterns in that direction, so the text is the same. The one slip to guard against is reversing the arguments, and naming them fromPattern and toPattern makes that easy to check at the call.

Failure cases keep their outcome too. An empty slot text does not parse as "h:mm a", so the converter returns an empty string and the slot goes out with an empty time, both before and after. A null time is not caught by the ParseException handler now, and it is not caught afterwards either. I leave that alone, because changing it would be a behaviour decision and this work is only about stating things once.

The replacement of leftover spaces with %20 stays where it is, in the construction of each request. It could move into the shared method, but it is one short expression beside the comment that explains it, and address keeps its meaning as the string handed to the request. The remark about unparseable slot times, on the other hand, belongs with the code that performs the conversion, so it goes to appendSlot instead of staying in submitDiet.

A useful test captures the address produced by each path with every field set to a distinct value, and compares the complete string rather than individual parameters, since that covers names, order and the unnumbered first slot together. The update address should differ from the add address only in the script name and the leading edit parameter. Distinct values matter because six identical slots would hide a mix-up between, say, qty2 and qty3.

For the converters, I would fix an English locale and check "2:05 PM" to "14:05", "12:30 AM" to "00:30", "14:5" to "2:05 PM", and an empty input to an empty result in both directions. Midnight is the most telling case, because a pattern confused between the two directions shows up there immediately. With those pinned, a later change to the request contents or the time format has one spot to touch and a clear check on both paths.

@@ -85,91 +85,76 @@
     }
 
     /**
+     * Stores a new dialog with the given title in progressDialog and shows it.
+     */
+    private void showProgress(String title) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(title);
+        progressDialog.show();
+    }
+
+    /**
      * dietName, time1 through food6, comments and prescribed are never assigned in this class, so
      * they must be filled before this call. gymSubsId and logUserId come from the session in
      * onCreate.
      */
     final void submitDiet() {
-        progressDialog = new android.app.ProgressDialog(this);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.show();
-
-        // Each time value passes through toTwentyFourHourTime, so a slot whose text does not parse
-        // as "h:mm a" is sent as an empty string.
-        Uri uri = Uri.parse(baseUrl + "/add_diet.php").buildUpon()
-                .appendQueryParameter("diet_name", dietName)
-                .appendQueryParameter("time", toTwentyFourHourTime(time1))
-                .appendQueryParameter("qty", qty1)
-                .appendQueryParameter("food", food1)
-                .appendQueryParameter("time2", toTwentyFourHourTime(time2))
-                .appendQueryParameter("qty2", qty2)
-                .appendQueryParameter("food2", food2)
-                .appendQueryParameter("time3", toTwentyFourHourTime(time3))
-                .appendQueryParameter("qty3", qty3)
-                .appendQueryParameter("food3", food3)
-                .appendQueryParameter("time4", toTwentyFourHourTime(time4))
-                .appendQueryParameter("qty4", qty4)
-                .appendQueryParameter("food4", food4)
-                .appendQueryParameter("time5", toTwentyFourHourTime(time5))
-                .appendQueryParameter("qty5", qty5)
-                .appendQueryParameter("food5", food5)
-                .appendQueryParameter("time6", toTwentyFourHourTime(time6))
-                .appendQueryParameter("qty6", qty6)
-                .appendQueryParameter("food6", food6)
+        showProgress("Please Wait");
+
+        String address = buildDietAddress(Uri.parse(baseUrl + "/add_diet.php").buildUpon());
+        // Any space still present in the built string is replaced with %20 before the request is
+        // queued as a POST.
+        UpdateDietRequest request = new UpdateDietRequest(this, Request.Method.POST, address.replaceAll(" ", "%20"),
+                new UpdateDietResponseListener(this), new UpdateDietErrorListener(this));
+
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Sends the same parameters as submitDiet, plus "edit" carrying editId, to update_diet.php,
+     * with its own request and listener classes.
+     */
+    final void updateDiet() {
+        showProgress("Updating...");
+
+        String address = buildDietAddress(Uri.parse(baseUrl + "/update_diet.php").buildUpon()
+                .appendQueryParameter("edit", editId));
+        SaveDietRequest request = new SaveDietRequest(this, Request.Method.POST, address.replaceAll(" ", "%20"),
+                new UpdateDietErrorMsgListener(this), new AddDietErrorListener(this));
+
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Appends the parameters that add_diet.php and update_diet.php both receive to whatever the
+     * builder already holds, and returns the finished address.
+     */
+    private String buildDietAddress(Uri.Builder builder) {
+        builder.appendQueryParameter("diet_name", dietName);
+        // The parameter names of the first slot carry no number.
+        appendSlot(builder, "", time1, qty1, food1);
+        appendSlot(builder, "2", time2, qty2, food2);
+        appendSlot(builder, "3", time3, qty3, food3);
+        appendSlot(builder, "4", time4, qty4, food4);
+        appendSlot(builder, "5", time5, qty5, food5);
+        appendSlot(builder, "6", time6, qty6, food6);
+        return builder
                 .appendQueryParameter("comments", comments)
                 .appendQueryParameter("prescribed", prescribed)
                 .appendQueryParameter("gymid", gymSubsId)
                 .appendQueryParameter("log_by", logUserId)
-                .build();
-        String address = uri.toString();
-        // Any space still present in the built string is replaced with %20 before the request is
-        // queued as a POST.
-        UpdateDietRequest request = new UpdateDietRequest(this, Request.Method.POST, address.replaceAll(" ", "%20"),
-                new UpdateDietResponseListener(this), new UpdateDietErrorListener(this));
-
-        getRequestQueue().add(request);
-    }
-
-    /**
-     * Sends the same parameters as submitDiet, plus "edit" carrying editId, to update_diet.php,
-     * with its own request and listener classes.
-     */
-    final void updateDiet() {
-        progressDialog = new android.app.ProgressDialog(this);
-        progressDialog.setTitle("Updating...");
-        progressDialog.show();
-
-        Uri uri = Uri.parse(baseUrl + "/update_diet.php").buildUpon()
-                .appendQueryParameter("edit", editId)
-                .appendQueryParameter("diet_name", dietName)
-                .appendQueryParameter("time", toTwentyFourHourTime(time1))
-                .appendQueryParameter("qty", qty1)
-                .appendQueryParameter("food", food1)
-                .appendQueryParameter("time2", toTwentyFourHourTime(time2))
-                .appendQueryParameter("qty2", qty2)
-                .appendQueryParameter("food2", food2)
-                .appendQueryParameter("time3", toTwentyFourHourTime(time3))
-                .appendQueryParameter("qty3", qty3)
-                .appendQueryParameter("food3", food3)
-                .appendQueryParameter("time4", toTwentyFourHourTime(time4))
-                .appendQueryParameter("qty4", qty4)
-                .appendQueryParameter("food4", food4)
-                .appendQueryParameter("time5", toTwentyFourHourTime(time5))
-                .appendQueryParameter("qty5", qty5)
-                .appendQueryParameter("food5", food5)
-                .appendQueryParameter("time6", toTwentyFourHourTime(time6))
-                .appendQueryParameter("qty6", qty6)
-                .appendQueryParameter("food6", food6)
-                .appendQueryParameter("comments", comments)
-                .appendQueryParameter("prescribed", prescribed)
-                .appendQueryParameter("gymid", gymSubsId)
-                .appendQueryParameter("log_by", logUserId)
-                .build();
-        String address = uri.toString();
-        SaveDietRequest request = new SaveDietRequest(this, Request.Method.POST, address.replaceAll(" ", "%20"),
-                new UpdateDietErrorMsgListener(this), new AddDietErrorListener(this));
-
-        getRequestQueue().add(request);
+                .build()
+                .toString();
+    }
+
+    /**
+     * The time passes through toTwentyFourHourTime, so a slot whose text does not parse as
+     * "h:mm a" is sent as an empty string.
+     */
+    private void appendSlot(Uri.Builder builder, String suffix, String time, String qty, String food) {
+        builder.appendQueryParameter("time" + suffix, toTwentyFourHourTime(time))
+                .appendQueryParameter("qty" + suffix, qty)
+                .appendQueryParameter("food" + suffix, food);
     }
 
     /**
@@ -246,17 +231,7 @@
      * follows the default locale, and unparseable input yields "".
      */
     public String toTwelveHourTime(String time) {
-        SimpleDateFormat in = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat out = new SimpleDateFormat("h:mm a");
-        String returnStr = "";
-        try {
-            Date date = in.parse(time);
-            returnStr = out.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return returnStr;
+        return reformatTime(time, "HH:mm", "h:mm a");
     }
 
     /**
@@ -265,8 +240,16 @@
      * sent.
      */
     public String toTwentyFourHourTime(String time) {
-        SimpleDateFormat in = new SimpleDateFormat("h:mm a");
-        SimpleDateFormat out = new SimpleDateFormat("HH:mm");
+        return reformatTime(time, "h:mm a", "HH:mm");
+    }
+
+    /**
+     * Parses time with fromPattern and formats it with toPattern, both in the default locale.
+     * Text that does not parse yields "".
+     */
+    private String reformatTime(String time, String fromPattern, String toPattern) {
+        SimpleDateFormat in = new SimpleDateFormat(fromPattern);
+        SimpleDateFormat out = new SimpleDateFormat(toPattern);
         String returnStr = "";
         try {
             Date date = in.parse(time);
